When a wallet exists but the device's biometric support or the stored biometric opt-in cannot be read, the authentication check ends in an error state, although the PIN does not depend on either. Users should still be offered PIN unlock in that case, with biometric simply left out. Other failures should keep ending in the error state with the same messages.

The check adds `AuthMethod.PIN` to `methods` unconditionally and then decides whether `AuthMethod.BIOMETRIC` joins it. That decision calls `isBiometricAvailable()` and `isBiometricEnabled()` directly inside the large `try`, so an exception from either one jumps to the outer `catch` and `_availableMethods` becomes `AuthMethodsState.Error`. The PIN entry that was already in the list is lost with it. An optional convenience can therefore take away the method that is always meant to be offered.

Suppose the device supports biometrics and `isBiometricEnabled()` throws an `IllegalStateException` with the message "prefs unreadable". Today the published state is `Error("prefs unreadable")`. With the new code, `canUseBiometric()` returns false, `methods` holds only `AuthMethod.PIN`, and the check carries on to the rest of its work. If `isBiometricAvailable()` throws an exception without a message, today's state is `Error("Failed to check authentication state")`, and the new result is again a list with only the PIN. When both calls return true, biometric is still added after the PIN, and when the first returns false, the second is still not called.

I put the two calls in a small private function with its own `try`, because the fallback must cover exactly these calls and nothing else. Building a PIN-only state in the outer `catch` would be wrong: that block also receives failures that have nothing to do with biometrics, and there it would no longer be known whether a wallet exists at all. A boolean result also leaves `methods` as it is, so the list that is passed on keeps its type and order.

Cancellation needs separate care. `check()` is a suspend function that the view model launches in `viewModelScope`, and the biometric calls may themselves suspend, which still has to be checked. A plain `catch (e: Exception)` in the new function would turn a `CancellationException` into "no biometric" and let the check continue in a cancelled coroutine. I rethrow it, so it reaches the outer `catch` just as it does now. The function is marked `suspend` for the same reason: it has to accept these calls whether or not they suspend. The comment in the outer `catch` names biometric checks as a source of `Error`, which stops being true, so it has to be reworded. The call without arguments in the view model stays valid.

A test should make each biometric call throw in turn and expect an available list with only the PIN rather than `Error`. It should also pin down that a failing wallet lookup still gives `Error`, with the exception's message or the fallback text. One cost remains: the reason for a biometric failure no longer reaches the state, so the user only notices that biometric is missing. I accept that, since the PIN is still offered and the next check asks the biometric calls again.

@@ -3,6 +3,7 @@
 import app.wallet.model.AuthMethod
 import app.wallet.model.AuthState as AuthMethodsState
 import com.welbetra.wallet.presentation.viewmodel.AuthViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 class AuthStateCheck(private val viewModel: AuthViewModel) {
@@ -22,10 +23,9 @@
                 // Always show PIN first
                 methods.add(AuthMethod.PIN)
 
-                // Add biometric if available and enabled
-                if (viewModel.biometricManager.isBiometricAvailable() && viewModel.encryptionManager.isBiometricEnabled()) {
-                    // PIN is always listed; biometric needs both device support and the user's
-                    // stored opt-in.
+                // Add biometric if available and enabled; if that cannot be determined, PIN is
+                // offered on its own
+                if (canUseBiometric()) {
                     methods.add(AuthMethod.BIOMETRIC)
                 }
 
@@ -59,9 +59,22 @@
                 viewModel._availableMethods.value = AuthMethodsState.SetupRequired
             }
         } catch (e: Exception) {
-            // Any failure, including from the biometric checks, ends in Error, with a fallback
-            // message when the exception has none.
+            // Any other failure, such as a failed wallet lookup, ends in Error, with a fallback
+            // message when the exception has none. Failing biometric checks are handled in
+            // canUseBiometric().
             viewModel._availableMethods.value = AuthMethodsState.Error(e.message ?: "Failed to check authentication state")
         }
     }
+
+    // Biometric needs both device support and the user's stored opt-in. If either cannot be read,
+    // biometric counts as unavailable, so that the user can still unlock with the PIN.
+    private suspend fun canUseBiometric(): Boolean =
+        try {
+            viewModel.biometricManager.isBiometricAvailable() && viewModel.encryptionManager.isBiometricEnabled()
+        } catch (e: CancellationException) {
+            // A cancelled check is not a biometric failure, so leave it to check()
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 }
